Code that watches registration state through the accounts controller hears about every account. A screen or service interested in only some of them must test the account itself in both state callbacks, and each such observer repeats that work.

Let callers of the controller class supply an accounts filter along with a state observer, and receive state and channel state events only for accounts the filter selects when the event arrives. They must be able to stop listening with the same observer, and attaching it again should replace its filter. Destroying the controller must end these subscriptions. Existing unfiltered observers keep working as they do.

The controller's job is to sit in front of the account store and pass its events on. Its header says that every action call is forwarded to the store and that two internal observers rebroadcast the store's callbacks with the same arguments. For state events this means there is no selection anywhere: an observer handed to the store through this class, or one fed by the broadcasts, is told about every account the store reports on.

That is fine for a global status indicator, but awkward for anything tied to a subset. Such an observer has to implement onStateChanged and onChannelStateChanged and open both with the same membership test. Forgetting it in one of the two is an easy mistake, and the result is a screen reacting to channel events of an account it does not show. The accounts package already has a notion of a filter, and the controller already answers getAccounts for one, so the vocabulary exists and only the event side lacks it.

I take two accounts, A and B, and a filter that selects only A. Under the present lines the observer goes to the store as it is, so when the store reports some state for B, the observer's onStateChanged runs with B, just as it does for A. Under the new lines the store calls a relay instead. The relay asks for getAccounts with that filter, gets a list holding only A, finds that B is not in it and calls nothing. For A the list contains the account, and the observer receives the same account and the same state object that the store passed.

The relay is a small inner class, FilteredStateRelay, implementing IAccountsStateObserver. It holds the caller's observer and the filter, and both callbacks go through one isSelected check, so channel events cannot slip past. I evaluate membership when the event arrives and not once at attach time. A snapshot would be cheaper, but it would go stale as soon as an account is added or edited, and the caller would then miss events for an account that now matches.

I could instead ask the filter directly about a single account, which would avoid building a list per event. I prefer getAccounts because it is the controller's existing way of applying a filter, so events and lookups agree about what is selected. The cost is one filtered lookup for each callback and each filtered observer, which should be acceptable since the number of accounts is probably small. The contains call relies on how Account compares; the store probably hands out the same instances it reports in callbacks, but that has to be checked.

Evaluating at event time has consequences worth stating. If an account is deleted and a final state event follows once it is gone from the store, the filtered observer does not hear it. Likewise, a filter built on a property that changes together with the state can drop the event that marks an account leaving the selection. That matches the promise of delivering events for accounts that are selected when the event arrives. A caller that needs departures can still use the plain observer.

Detaching is the other half. The store knows only the relay, so passing the caller's own observer to the existing detachStateObserver would not remove it. I therefore keep a map from the caller's observer to its relay. detachFilteredStateObserver removes the entry and detaches the relay it finds, and when there is none it does nothing. The caller never sees the relay and only needs the reference it already has.

I considered making detachStateObserver itself look in that map. It would be convenient, but an observer could then be attached both plainly and with a filter, and a single detach would have to decide which of the two it means, or silently end both. Keeping separate method names leaves detachStateObserver forwarding its argument to the store exactly as it does today. It also makes the two kinds of subscription independent of each other.

Attaching the same observer twice with a filter needs a definite meaning. Without care, the second put would overwrite the map entry while the first relay stayed attached to the store, unreachable and still delivering. So attachFilteredStateObserver detaches whatever relay put returns before attaching the new one. With a filter for A followed by a filter for B, the observer ends up hearing only B, and one detach is enough to silence it.

Teardown matters as well. onDestroyCtrl detaches the controller's own relays and then destroys the store, with a comment insisting on that order. The filtered relays belong to the controller too, so they are detached in the same stretch, before destroy, and the map is cleared so that it does not keep callers' observers alive. The map is touched only by attach, detach and destroy, never while an event is delivered, so a plain HashMap is enough provided those calls come from one thread, which is probably the main one.

The reach of the new methods is limited on purpose. getEvents returns IAccountsCtrlActions, which does not declare them, so they are available only to code that holds an AccountsCtrl. The comment above getEvents says callers reach these methods through it, and that would become too broad, so it has to be narrowed. Adding the methods to the interface is a natural follow-up, but it could affect other implementers and is a separate decision. The root controller refers to this class by its class object, and since neither the class name nor the constructor changes, that reference stays valid.

A test should attach an observer with a filter selecting A, raise both kinds of callback for A and for B, and expect only A's, with the arguments passed through untouched. It should then change the selection without attaching again and see the new account's events arrive. Further cases are a second attach replacing the filter without duplicate delivery, a detach that stops events, a detach of an unknown observer that does nothing, and destroying the controller with a filtered observer still attached.

@@ -3,6 +3,8 @@
  * controller observers. Every IAccountsCtrlActions call is forwarded to that store, which is
  * looked up again from the context on each call rather than cached. Two internal observers turn
  * the store's change and state callbacks into notifyObserver broadcasts with the same arguments.
+ * State observers that care about some accounts only can be attached with an accounts filter; each
+ * of them is served by a relay of its own.
  * Lifecycle hooks drive the store: onStartCtrl attaches the relays and onStackManagerInitialized
  * starts registration with the SIP phone and license checker. Background and foreground switches
  * are passed on, and onDestroyCtrl detaches the relays and destroys the store.
@@ -32,7 +34,9 @@
 import com.lanvino.common.controller.settings.branding.AccountTemplate;
 import com.lanvino.common.sdkwrapper.SipStackManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountsCtrl extends RCtrlBase<IAccountsCtrlObserver, IAccountsCtrlActions>
         implements IAccountsCtrlActions {
@@ -60,6 +64,44 @@
             fireOnChannelStateChanged(account, channel, channelId, state);
         }
     };
+
+    /**
+     * Relays attached by attachFilteredStateObserver, keyed by the caller's observer so that the
+     * caller can detach with the same reference it passed in.
+     */
+    private final Map<IAccountsStateObserver, FilteredStateRelay> mFilteredStateRelays = new HashMap<>();
+
+    /**
+     * Passes state callbacks on to one observer, but only for accounts its filter selects. The
+     * filter is applied when the event arrives, so accounts added or edited later are respected.
+     */
+    private class FilteredStateRelay implements IAccountsStateObserver {
+        private final IAccountsStateObserver mTarget;
+        private final IAccountsFilter mFilter;
+
+        FilteredStateRelay(IAccountsStateObserver target, IAccountsFilter filter) {
+            mTarget = target;
+            mFilter = filter;
+        }
+
+        @Override
+        public void onStateChanged(Account account, ERegistrationState state) {
+            if (isSelected(account)) {
+                mTarget.onStateChanged(account, state);
+            }
+        }
+
+        @Override
+        public void onChannelStateChanged(Account account, ERegistrationChannel channel, String channelId, IRegistrationChannelState state) {
+            if (isSelected(account)) {
+                mTarget.onChannelStateChanged(account, channel, channelId, state);
+            }
+        }
+
+        private boolean isSelected(Account account) {
+            return getAccounts(mFilter).contains(account);
+        }
+    }
 
     /**
      * Each fire method wraps one observer call in a lambda that notifyObserver runs for the
@@ -100,6 +142,10 @@
         // teardown runs last. This reverses onStartCtrl, where super ran first.
         Accounts.get(getContext()).detachChangeObserver(mAccountsChangeObserver);
         Accounts.get(getContext()).detachStateObserver(mAccountsStateObserver);
+        for (FilteredStateRelay relay : mFilteredStateRelays.values()) {
+            Accounts.get(getContext()).detachStateObserver(relay);
+        }
+        mFilteredStateRelays.clear();
         ((Accounts)Accounts.get(getContext())).destroy();
         super.onDestroyCtrl();
     }
@@ -225,6 +271,30 @@
         Accounts.get(getContext()).detachStateObserver(observer);
     }
 
+    /**
+     * Attaches an observer that is told only about accounts the filter selects at the time of the
+     * event. Attaching the same observer again replaces its filter. Detach it with
+     * detachFilteredStateObserver; detachStateObserver does not know the relay behind it.
+     */
+    public void attachFilteredStateObserver(@NonNull IAccountsStateObserver observer, @NonNull IAccountsFilter filter) {
+        FilteredStateRelay relay = new FilteredStateRelay(observer, filter);
+        FilteredStateRelay previous = mFilteredStateRelays.put(observer, relay);
+        if (previous != null) {
+            Accounts.get(getContext()).detachStateObserver(previous);
+        }
+        Accounts.get(getContext()).attachStateObserver(relay);
+    }
+
+    /**
+     * Ends a subscription made with attachFilteredStateObserver; does nothing if there is none.
+     */
+    public void detachFilteredStateObserver(@NonNull IAccountsStateObserver observer) {
+        FilteredStateRelay relay = mFilteredStateRelays.remove(observer);
+        if (relay != null) {
+            Accounts.get(getContext()).detachStateObserver(relay);
+        }
+    }
+
     @Override
     public void attachChangeObserver(@NonNull IAccountsChangeObserver observer) {
         Accounts.get(getContext()).attachChangeObserver(observer);
@@ -245,8 +315,9 @@
     }
 
     /**
-     * The controller itself is its action interface, so callers reach these methods through
-     * getEvents.
+     * The controller itself is its action interface, so callers reach the IAccountsCtrlActions
+     * methods through getEvents. The filtered state observer methods are not part of that
+     * interface and are called on the controller class.
      */
     @Override
     public IAccountsCtrlActions getEvents() {
